The code that fills a request's common fields repeats itself. The uid and token assignments are written out twice, and each value looks up the current user separately. If the user changes between those two lookups, a request can go out with one user's uid and another user's token. The device id lookup also tests for an empty id twice and returns the id outside the lock that guards it. Keep the uid and token rule in one place, make both values describe the same user, and simplify the device id lookup. Existing calls must keep compiling and otherwise send what they send today.

Two functions stamp the user onto a bean. `buildDubaApi` does it when `fillCommon` is true, and `fillCommonCloudData` does it before it sets `deviceId` and `platform`. Both contain the same pair of assignments, `common.uid = getUID()` and `common.token = getToken()`. Behind them, `getUID` and `getToken` have the same body except for the property they return. One rule is therefore spread over four functions, and a change to where the user comes from has to be made in two getters that look independent.

The split is also slightly wrong, not only repetitive. Each getter reads `User.instance.userInfo` for itself, so stamping one bean performs two reads. Suppose the first read returns a user with uid "u1" and token "t1", and another thread then installs a user with uid "u2" and token "t2". The present lines produce uid "u1" with token "t2", a pair that belongs to nobody. If the user logs out at that moment instead, and `userInfo` becomes null, the result is uid "u1" with a null token.

I want one private function, `fillUserInfo`, that takes the bean, reads `userInfo` once into a local and assigns both fields from it. In the first example it gives "u1" with "t1", because the second property comes from the object already held. With no user logged in, `userInfo?.uid` and `userInfo?.token` are both null, so both fields are set to null exactly as now. This consistency is the one difference a caller could notice. It holds when a login replaces the `UserInfo` object, which is probably how it works. If some code mutates the same object in place, a mixed pair remains possible, and that would have to be solved in the code that does the mutation.

A smaller option is to keep both getters and give them a `UserInfo?` parameter. That fixes the double read, but it leaves the pair of assignments duplicated and turns the getters into wrappers around a single property access. Another option is to let `buildDubaApi` call `fillCommonCloudData`. I reject that because it would start sending `deviceId` and `platform` values that `buildDubaApi` does not set today, and the server may depend on what arrives. The two functions should share only the part they really have in common.

`getDeviceId` has the same kind of repetition on a smaller scale. It tests `sDeviceId` for emptiness, takes the lock, tests again, and finally returns the field outside the lock. The outer test only saves taking an uncontended lock, which is negligible next to preparing a network request. It also means that the field can be read without synchronisation. I keep the same lock object and move one test and the returned read inside it.

The results of that function stay the same. If `sDeviceId` is empty and two threads arrive together, the first calls `DeviceUtil.getUUID()` and stores the id, and the second waits and then finds it. If `getUUID` returns an empty string, that string is returned and the next call tries again, as it does now. This is also why I do not use `by lazy`, which would keep the empty result for good. The cost is that every call now takes the lock, including calls made after the id is known.

The signature of `buildDubaApi` and its `fillCommon` default do not change. Most calls in `CloudCenter` rely on that default, while the one for `bind` passes false and must keep the bean's own uid and token, so the `if` stays where it is. The fill also still runs before serialisation. The header comment should mention the single read, and the comment in `getDeviceId` has to stop describing a second check.

A test should set `LoginAppProxy.hostUrl`, call `buildDubaApi` and inspect the bean. It should cover a logged-in user, no user with both fields null, and `fillCommon = false` with preset values left untouched. If `User` can be substituted in a test, a `userInfo` that returns a different object on each read would pin down the matching pair.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Retrofit CloudAPI instance for each request. The bean can first be stamped with the
- * current user's uid and token from User.instance. It is then serialised to JSON with Gson, and
- * that string is handed to OkHttpHelper to build the HTTP client. The base URL comes from
- * LoginAppProxy.hostUrl, so it must be set before any call.
+ * current user's uid and token, both taken from one read of User.instance.userInfo. It is then
+ * serialised to JSON with Gson, and that string is handed to OkHttpHelper to build the HTTP client.
+ * The base URL comes from LoginAppProxy.hostUrl, so it must be set before any call.
  */
 package com.cf.baojin.login.api
 
@@ -31,8 +31,7 @@
      */
     fun buildDubaApi(requestBean: RequestBaseBean, fillCommon: Boolean = true): CloudAPI {
         if (fillCommon) {
-            requestBean.common.uid = getUID()
-            requestBean.common.token = getToken()
+            fillUserInfo(requestBean)
         }
         // Serialisation happens after the fill, so the stamped uid and token are part of the
         // string given to OkHttpHelper.
@@ -55,8 +54,7 @@
      */
     private fun fillCommonCloudData(requestBean: RequestBaseBean) {
         // Unlike buildDubaApi, this also sets deviceId and the fixed "android" platform.
-        requestBean.common.uid = getUID()
-        requestBean.common.token = getToken()
+        fillUserInfo(requestBean)
         requestBean.common.deviceId = getDeviceId()
         requestBean.common.platform = platform
 
@@ -66,31 +64,24 @@
      * 获取设备id
      */
     private fun getDeviceId(): String? {
-        // The second check inside the lock stops two threads that both saw an empty id from each
-        // calling getUUID. An empty result is retried on the next call.
-        if (TextUtils.isEmpty(sDeviceId)) {
-            synchronized(CloudAPIBuilder::class.java) {
-                if (TextUtils.isEmpty(sDeviceId)) {
-                    sDeviceId = DeviceUtil.getUUID()
-                }
+        // The check and the read share one lock, so two threads never both call getUUID for the
+        // same missing id. An empty result is retried on the next call.
+        return synchronized(CloudAPIBuilder::class.java) {
+            if (TextUtils.isEmpty(sDeviceId)) {
+                sDeviceId = DeviceUtil.getUUID()
             }
+            sDeviceId
         }
-        return sDeviceId
     }
 
     /**
-     * 获取用户token
+     * 填充当前用户的uid和token
      */
-    private fun getToken(): String? {
+    private fun fillUserInfo(requestBean: RequestBaseBean) {
+        // userInfo is read only once, so uid and token always come from the same UserInfo object.
+        // When no user is logged in, both are set to null.
         val userInfo: UserInfo? = User.instance.userInfo
-        return userInfo?.token
-    }
-
-    /**
-     * 获取用户id
-     */
-    private fun getUID(): String? {
-        val userInfo: UserInfo? = User.instance.userInfo
-        return userInfo?.uid
+        requestBean.common.uid = userInfo?.uid
+        requestBean.common.token = userInfo?.token
     }
 }
